A ShortcutsChangedTask always compares the pinned shortcuts of every package, even when whoever starts it only cares about one or two, for example after a single app was updated. It then reports unrelated packages too, and the caller has no way to narrow that down. Let a caller optionally say, by package name, which packages a run should cover. Only shortcuts of those packages, for any user, should be compared and reported. Naming no packages in an empty collection should report nothing. Callers that don't specify anything must keep getting the full comparison they get today.

The task takes a LauncherModel, a ShortcutManager and a ShortcutMonitor, and its init block launches the work at once. findChangedPackages then copies everything from shortcutDao.getAllShortcuts() and everything from customLauncherApps.allShortcuts, and those two complete lists are what gets compared. Nothing in the constructor or in that function expresses an interest in particular packages, so a run started because of one app still covers all of them and hands all differing ones onward.

The choice has to come in through the constructor. Since construction starts the run, a setter or a parameter on findChangedPackages alone would arrive too late for the result that goes to the ShortcutManager. I add a last parameter, packageNames, defaulting to null, which means no restriction. ShortcutManager builds the task with three positional arguments, so that call still compiles and gets the full comparison. An empty collection is different from null: it covers no package. That distinction is worth documenting, because a caller that computes its list and ends up with nothing should not suddenly trigger the widest possible run.

The important decision is where to narrow. It must happen to both lists, before the comparison. Suppose only the database side were restricted to mail: a maps shortcut present on both sides would then have no database row to pair with, stay behind in the current list and most likely count as added. Restricting only the monitor side gives the mirror image, a false removal. Passing both lists through one small helper, copyInScope, makes it hard for the two conditions to drift apart, and I say why in the comment above the copies.

Filtering the finished result would be the obvious alternative. It would give the same packages in the end, but the comparison would still walk every shortcut, and its debug output would probably still mention changes nobody asked about. Narrowing the inputs avoids both and leaves the matching loop alone. A query restricted by package would save reading rows as well, but that means touching the DAO, and the monitor's list would need the same treatment separately, so I leave the reads as they are.

Take a database holding one shortcut of mail and one of notes, while the monitor holds the same mail shortcut and one of maps. At present both lists are copied whole, and the result names notes, whose shortcut is gone, and maps, whose shortcut is new. With packageNames set to just maps, the database copy is empty and the current copy holds the maps shortcut, so only maps is reported. With just mail, each copy holds the one identical shortcut and the result is empty. With null, both copies are complete and the answer is notes and maps, as now.

I use plain package names rather than PackageUserId. A filter on PackageUserId could tell a personal profile from a work profile, but it would lean on that class's equality, which still has to be checked. The consequence is that naming a package covers it for every user, and the parameter's documentation states this. Each reported entry still carries its user, so a receiver can tell them apart.

Timing matters too. The comparison runs on Dispatchers.Default after a launch, so a caller might change its own collection before the run reads it. I therefore take a copy with toSet(), which also makes lookups cheap. The property holding it must be declared above init: Kotlin initialises in source order, and a launched run could otherwise read the property before it is assigned and see null, which would mean no restriction at all. A comment guards that order.

The helper must always return a fresh list, including in the unrestricted case, because matched entries are removed from the copy. Tests should pin down the mail, notes and maps example with null, with maps, with mail and with an empty collection, one package pinned for two users, and that the monitor's own list is intact afterwards. It also remains to check that onShortcutsUpdated treats its argument simply as packages to refresh, and accepts an empty result.

@@ -2,6 +2,7 @@
  * Finds the packages whose pinned shortcuts differ between the database and the ShortcutMonitor,
  * and reports them to the ShortcutManager. The constructor runs findChangedPackages on
  * Dispatchers.Default and passes the result to onShortcutsUpdated in the LauncherModel scope.
+ * A run covers every package unless the caller names the ones it is interested in.
  */
 package unnamed
 
@@ -13,11 +14,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param packageNames limits the run to shortcuts of these packages, for every user that has them.
+ * Null covers all packages, an empty collection covers none.
+ */
 class ShortcutsChangedTask(
     private val level0: LauncherModel,
     private val shortcutManager: ShortcutManager,
-    private val customLauncherApps: ShortcutMonitor
+    private val customLauncherApps: ShortcutMonitor,
+    packageNames: Collection<String>? = null
 ) {
+
+    // Copied because the comparison runs later, on another thread. Must stay above init, which
+    // starts that run.
+    private val packageNames: Set<String>? = packageNames?.toSet()
 
     init {
         level0.launch {
@@ -28,15 +38,21 @@
         }
     }
 
+    /**
+     * Returns the packages, each with its user, whose pinned shortcuts differ between the database
+     * and the monitor. Only packages covered by this run are compared, so no others can appear in
+     * the result.
+     */
     fun findChangedPackages(): UniqueList<PackageUserId> {
         val shortcutDao = level0.database.shortcutDao()
         val result = UniqueList<PackageUserId>()
 
         val diff = mutableListOf<PinnedShortcut>()
         // Copies let matched entries be removed without touching the DAO result or the monitor's
-        // list.
-        val legacyShortcuts = ArrayList(shortcutDao.getAllShortcuts())
-        val currentShortcuts = ArrayList(customLauncherApps.allShortcuts)
+        // list. Both sides are narrowed alike: a shortcut dropped from one side only would be
+        // mistaken for an added or a removed one.
+        val legacyShortcuts = copyInScope(shortcutDao.getAllShortcuts())
+        val currentShortcuts = copyInScope(customLauncherApps.allShortcuts)
 
         for (dbShortcut in legacyShortcuts) {
             var hasMatch = -1
@@ -80,6 +96,15 @@
         return result;
     }
 
+    /**
+     * Copies the shortcuts whose package is covered by this run, in their present order. The list
+     * is always a new one, so entries may be removed from it.
+     */
+    private fun copyInScope(shortcuts: Collection<PinnedShortcut>): ArrayList<PinnedShortcut> {
+        val names = packageNames ?: return ArrayList(shortcuts)
+        return shortcuts.filterTo(ArrayList<PinnedShortcut>()) { it.packageName in names }
+    }
+
     fun getShortcutManager(): ShortcutManager {
         return shortcutManager
     }
